The lucky-gift draw message only hands out its winner entries in the order they arrive. A screen that wants a leaderboard, or just the biggest winner of a draw, has to copy the list, drop null entries and sort by diamonds on its own. It also has to handle the null that comes back when the message has no body. The message should be able to give its winners ranked by diamonds, highest first, optionally capped to a given count, along with the single biggest winner. The received list must stay in its original order.

Today the attachment exposes one view of its data. getBody returns whatever list sits inside Body, in arrival order, or null when there is no Body or the Body holds no list. setBody creates the Body on first use and stores the list there. Each Bean carries a nickname, a gold name, a prize name and an int diamonds count. Nothing in the class orders the entries or picks one out.

The fragment that shows lucky-gift messages casts the attachment and calls getBody to get the Bean list, and the list adapter renders Bean items one by one. Any "top winners" presentation therefore has to be built by the caller. That means a copy of the list, a null check on the list, a null check on each entry, a comparator on getDiamonds, and a cut to the wanted length. This logic belongs to the draw message itself, because it is the only place that knows what an entry is and what "winning most" means for it.

I want two things. The first is a ranked copy of the entries, highest diamonds first, with an optional cap. The second is a shortcut for the single top entry. Both should leave the list held by Body untouched. Callers that render the raw message keep getting exactly the list they get today, in the same order.

For the ordering I put a comparator on Bean, as a public static final constant ordering by diamonds descending. I write it with Integer.compare on the two getDiamonds values, with the arguments swapped for descending order, which avoids the overflow a subtraction could cause. It is an anonymous Comparator class rather than a lambda, because nothing in the file suggests lambdas are in use. Bean is a model class that the JSON layer fills. A static field is probably ignored by Gson's default field handling, since static fields are excluded unless configured otherwise, so the wire format of the entries does not change. No new instance field is introduced on the entity, Body or Bean, so whatever reads or writes these objects sees the same fields as before.

The ranking method builds a fresh ArrayList, copies every non-null entry from getBody into it, and sorts it with Collections.sort. That sort is stable, so entries with equal diamonds keep the order in which they arrived. That is a sensible tie rule for a draw, and it is predictable enough to pin down in a test. If the list from getBody is null, the method returns the empty list it started with. A caller asking for a ranking gets something it can iterate without a null check. The method differs from getBody here on purpose, and the Javadoc says so.

For the cap, a limit of zero or less means "no cap" and returns every non-null entry. A positive limit returns at most that many. When the ranked list is longer than the limit, I return a new ArrayList built from subList(0, limit) rather than the subList view itself. A view would keep the larger backing list alive and would break if someone structurally changed the backing list later. A copy is cheap at the size a draw produces.

I considered sorting the list inside Body in place. That would be less code, but it silently reorders what getBody returns, and the fragment reading getBody would see a different order than the server sent. Returning a sorted copy avoids that entirely. I also considered storing the ranking in a field, but that adds state the JSON layer might pick up and that setBody would have to invalidate. Computing it on demand keeps setBody's behaviour as documented, and the method always reflects the latest list.

The biggest-winner shortcut simply asks for the top one and returns its first element, or null when there is none. Returning null here is natural for a single optional entry. Its tie rule follows from the stable sort: among equal diamond counts, the entry that arrived first wins.

As a worked example, take a body whose list is A with 50 diamonds, B with 200, C with 50, and then a null entry. Under the present code getBody returns those four elements in that order, null included, and there is no other accessor. With the change, getBody still returns the same four elements in the same order. The ranking with limit 2 gives B then A. With limit 0 it gives B, A, C, with the null skipped and A ahead of C because A arrived first. The biggest winner is B. Now take an entity whose body was never set. getBody returns null as before, the ranking returns an empty list, and the biggest winner returns null.

The setBody example in the existing comment also still holds. After setBody(listA) and then setBody(null), body stays non-null and getBody returns null. The ranking then returns an empty list, because it goes through getBody. I mention in getBody's Javadoc that callers who want an empty list instead of null can use the ranking with no cap. The header comment gains a sentence about the ranked view so the class description stays accurate. The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down four things. It should check the descending order and the stable handling of ties, and that null entries are skipped. It should check that the cap behaves for a limit of zero, a negative limit, a limit smaller than the list and a limit larger than the list. It should check that the list from getBody keeps its original order and identity after ranking. Finally, it should check the empty and null cases for both new accessors.

@@ -1,12 +1,16 @@
 /*
  * Attachment with code 40106 holding a list of winner entries, each with a nickname, gold name,
  * prize name and diamond count. The Body wrapper never reaches callers: getBody and setBody work
- * with the list directly and create or unwrap Body themselves.
+ * with the list directly and create or unwrap Body themselves. Callers that show a leaderboard can
+ * also ask for the entries ranked by diamonds, highest first, without reordering the received list.
  */
 package com.fendara.ziv.gossip.room.msg;
 
 import com.netease.nim.uikit.business.session.extension.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +27,44 @@
 
     /**
      * Returns null both when no body exists and when the body holds a null list, so callers cannot
-     * tell those two cases apart.
+     * tell those two cases apart. Callers that prefer an empty list can use getTopWinners(0).
      */
     public List<LuckyBagTopEntity.Bean> getBody() {
         return body == null ? null : body.getMsg_arr();
+    }
+
+    /**
+     * Returns a copy of the winner entries ordered by diamonds, highest first. Entries with equal
+     * diamonds keep the order in which they arrived, and null entries are skipped. A limit of zero
+     * or less returns every entry; otherwise at most limit entries are returned. When there is no
+     * body or no list the result is an empty list, never null. The list held by the body is not
+     * reordered.
+     */
+    public List<LuckyBagTopEntity.Bean> getTopWinners(int limit) {
+        List<LuckyBagTopEntity.Bean> ranked = new ArrayList<>();
+        List<LuckyBagTopEntity.Bean> list = getBody();
+        if (list == null) {
+            return ranked;
+        }
+        for (LuckyBagTopEntity.Bean bean : list) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, Bean.BY_DIAMONDS_DESC);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the most diamonds, or null when there is none. On a tie the entry
+     * that arrived first wins.
+     */
+    public LuckyBagTopEntity.Bean getBiggestWinner() {
+        List<LuckyBagTopEntity.Bean> top = getTopWinners(1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
     /**
@@ -61,6 +99,17 @@
          * 钻石
          */
         private int diamonds;
+
+        /**
+         * Orders entries by diamonds, highest first.
+         */
+        public static final Comparator<LuckyBagTopEntity.Bean> BY_DIAMONDS_DESC =
+                new Comparator<LuckyBagTopEntity.Bean>() {
+                    @Override
+                    public int compare(LuckyBagTopEntity.Bean a, LuckyBagTopEntity.Bean b) {
+                        return Integer.compare(b.getDiamonds(), a.getDiamonds());
+                    }
+                };
 
         /**
          * Entries pass -40106, the negative of the outer code.
